On the spectacle list, pressing Back with the drawer closed finishes the activity wherever the user is in the list. Someone who has scrolled far down and presses Back to return to the beginning is thrown out of the screen instead.

Back should first bring a scrolled list smoothly to its top, and leave only when the list is already there. An open drawer still closes before anything else. Anyone who really wants to leave must not be held up: a second press while the list is still moving up should exit straight away.

The Back callback in setOnClickBack knows two situations. If the drawer is open at GravityCompat.START it closes it, and otherwise it calls activity?.finish(). The position of the RecyclerView plays no part, so a user at the fortieth row and a user at the first row get the same result. That is abrupt for a screen whose main content is a scrolling list, because a press meant as "go back up" ends the activity.

I want a middle step between those two branches: drawer first, then the list, then finish. The drawer has to stay first because it lies over the list, and moving rows underneath an open panel would look as if Back had done nothing. With three outcomes a when reads better than nested conditions. It also lets me look up the DrawerLayout once instead of repeating the same findViewById for the check and the close.

To decide whether the list is scrolled I use canScrollVertically(-1), which asks whether there is content above the visible part. The alternative is to cast the layout manager and compare the first visible position with 0, but that ties the fragment to one kind of layout manager and misses a first row that is only partly scrolled off. An empty list, or one short enough to fit on the screen, answers false, so Back still finishes at once in those cases.

For the movement itself I choose smoothScrollToPosition(0) over a jump, so the user sees that the press did something. The animation creates a new problem, though: while it runs, canScrollVertically(-1) is still true. A second press would just start the same scroll again, and an impatient user would be stuck until the list arrives. So I need to remember that a return is under way and let the next press through to finish.

The scroll state alone cannot tell me this. SCROLL_STATE_SETTLING is reported both for my own smooth scroll and for the tail of a user's fling, and a first press during a fling should go to the top, not exit. A boolean on the fragment separates the two. It belongs on the fragment rather than inside the callback lambda because setOnClickBack runs on every ON_RESUME and registers a fresh callback each time, so state kept in the lambda would be lost after a resume.

The flag also has to be cleared. A scroll listener on the RecyclerView resets it on any state other than settling. Idle means the list has come to rest, and dragging means the user has taken hold of it midway, after which the next press should bring it up again. I set the flag after asking for the scroll, so that a state change delivered during that call cannot wipe it. If the scroll request has no effect for some reason, the flag stays set and the following press exits, which is the safe way to fail.

Take a closed drawer and a list resting at row 40. Today isDrawerOpen gives false and the first press finishes the activity. With the new branch, canScrollVertically(-1) is true and isReturningToTop is false, so the first press scrolls to position 0 and sets the flag. A second press during the movement finds the flag true and finishes. If the user waits instead, the idle state resets the flag, canScrollVertically(-1) is now false, and the next press finishes as well. With the drawer open over the same list, the first press only closes the drawer, exactly as now.

A test should pin down those sequences: an open drawer closes without the list moving, a list at the top exits on one press, a scrolled list stays on screen after one press and ends up at its first row, and two quick presses exit. A drag during the return followed by Back deserves a case too, since it is the one path where the flag is cleared before the top is reached. The comment above the callback describes only the drawer and the exit, so it has to name the new step. No new imports are needed, as RecyclerView is already used here.

@@ -55,16 +55,23 @@
    */
   private val spectacleListAdapter = SpectacleListAdapter()
 
+  /**
+   * True while the list is on its way to the top after a Back press, so that a second press during
+   * that movement leaves the screen instead of starting the scroll again.
+   */
+  private var isReturningToTop = false
+
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun setOnClickBack() {
     // The callback is registered with this fragment as lifecycle owner, so it is active only while
-    // the fragment is at least started. Back closes an open drawer first and finishes the activity
-    // only when the drawer is already closed.
+    // the fragment is at least started. Back closes an open drawer first, then brings a scrolled
+    // list to its top, and finishes the activity only when neither is left to do.
     activity?.onBackPressedDispatcher?.addCallback(this) {
-      if (requireView().findViewById<DrawerLayout>(R.id.drawer_layout_spectacle_list).isDrawerOpen(GravityCompat.START)) {
-        requireView().findViewById<DrawerLayout>(R.id.drawer_layout_spectacle_list).closeDrawer(GravityCompat.START)
-      } else {
-        activity?.finish()
+      val drawerLayout = requireView().findViewById<DrawerLayout>(R.id.drawer_layout_spectacle_list)
+      when {
+        drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
+        shouldReturnToTop() -> returnToTop()
+        else -> activity?.finish()
       }
     }
   }
@@ -103,6 +110,14 @@
 
     requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_spectacle_list).apply {
       adapter = spectacleListAdapter
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // The return to the top is over once the list rests or the user drags it again.
+          if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            isReturningToTop = false
+          }
+        }
+      })
     }
 
     spectacleListAdapter.goToTheDetailsSpectacleClickListener = ::onGoToTheDetailsSpectacleClick
@@ -203,6 +218,17 @@
     spectacleListAdapter.notifyDataSetChanged()
   }
 
+  private fun shouldReturnToTop(): Boolean {
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_spectacle_list)
+    return !isReturningToTop && recyclerView.canScrollVertically(-1)
+  }
+
+  private fun returnToTop() {
+    requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_spectacle_list).smoothScrollToPosition(0)
+    // Set last, so that a state change delivered during the call above cannot reset it.
+    isReturningToTop = true
+  }
+
   private fun onGoToTheDetailsSpectacleClick(spectacleId: Long) {
     presenter.goToTheDetailsSpectacleWithRequestPermissionLocation(spectacleId)
   }
